Version detection only recognises CDM_VERSION when its value is in double quotes and at most one whitespace character sits on each side of the "=". XML allows single-quoted attribute values and any amount of whitespace around "=". Documents written that way are reported as having no known version. Detection should accept every attribute spelling that XML allows.

Today `versionPattern` finds the version in two steps. A lookbehind requires `CDM_VERSION`, then `(\s)?`, then "=", then `(\s)?`, then a double quote. A greedy `(.)*` follows, closed by a lookahead for a double quote. `detect` passes `group(0)` of each match to `findByPrefix`, which compares only the start of that string. So a document with `CDM_VERSION='1.1.0'`, or with two spaces or a tab plus a space before "=", produces no match and `detect` returns null. The document is well-formed XML with a perfectly readable version, so this is a gap in what the detector understands, not bad input.

The pattern cannot just be widened to `\s*`, because Java lookbehinds must have a bounded length. I'll drop the lookaround form. The new pattern consumes `CDM_VERSION\s*=\s*`, captures the opening quote as `(["'])`, and then takes a named group `version` lazily up to the back-reference `\1`. The closing quote must therefore match the opening one, and a single-quoted value may contain double quotes and the reverse. `detect` then reads `group("version")` instead of `group(0)`. I prefer the back-reference to two alternatives with separately named groups, because Java forbids duplicate group names and the loop would have to check which group had taken part. Without DOTALL, `.` still stops at line ends, so the value stays on one line as before. As before, `\s` may still span a line break around "=".

Examples. For `CDM_VERSION = "1.1.0"` (one space each side), both the old and the new pattern yield a value starting with "1.1", so the result is `V1_1`. For `CDM_VERSION  =  '1.1.0'`, the old pattern finds nothing and `detect` returns null. The new pattern captures "1.1.0" and returns `V1_1`. For the plain double-quoted case, the group now ends at the first closing quote rather than the last quote on the line. Since `findByPrefix` only uses `startsWith`, the result is the same. The one observable difference arises when two CDM_VERSION attributes stand on one line. The old greedy group swallowed the second one. Now both are tried in document order, so an unknown first value followed by a known one returns the known one instead of null. That fits the documented intent of the loop.

Edge cases. An empty value `CDM_VERSION=""` gives an empty group, which matches no prefix, as before. A mismatched pair like `CDM_VERSION="1.1.0'` has no closing double quote and stays unmatched on that line. There is no word boundary before `CDM_VERSION`, just as the old lookbehind had none, so prefixed names still match. The pattern's doc comment must be rewritten, because it describes the one-whitespace rule and the greedy run to the last quote. The comment in the loop stays true.

Tests should pin down single-quoted values, several spaces or tabs around "=", and an unchanged result for the usual double-quoted form. They should also cover mixed quotes not matching, and two attributes on one line where the first carries an unknown version.

@@ -22,12 +22,13 @@
   private static final Logger logger = LoggerFactory.getLogger(DpeSchemaVersion.class);
 
   /**
-   * Matches the quoted value after CDM_VERSION=, allowing one optional whitespace on each side of
-   * "=". The greedy group runs to the last quote on the same line, so it can hold more than the
-   * version; only its start is compared.
+   * Matches the quoted value after CDM_VERSION=, allowing any whitespace on each side of "=" and
+   * either double or single quotes, as XML attributes do. The closing quote must match the
+   * opening one. The "version" group holds the text up to the next such quote on the same line;
+   * only its start is compared.
    */
   private static final Pattern versionPattern = Pattern
-      .compile("(?<=CDM_VERSION(\\s)?=(\\s)?\")(.)*(?=\")");
+      .compile("CDM_VERSION\\s*=\\s*([\"'])(?<version>.*?)\\1");
 
   private final String      versionPrefix;
   private final String      version;
@@ -78,7 +79,7 @@
       // Tries the matches in document order and returns the first one with a known prefix.
       while (versionMatcher.find())
       {
-        final DpeSchemaVersion findByPrefix = findByPrefix(versionMatcher.group(0));
+        final DpeSchemaVersion findByPrefix = findByPrefix(versionMatcher.group("version"));
 
         if (findByPrefix != null)
         {
